The spec dialog always opens with the first option highlighted, because the adapter only changes its selection when a chip is tapped. When a user reopens the dialog, or the screen already knows which spec is in use, the owner cannot preselect it. The owner should be able to choose the selected option directly, with the highlight following. Indexes outside the list should be rejected without breaking the current choice.

Today `positionId` starts at 0 and only the click handler in `onBindViewHolder` changes it, by setting it to the tapped row and calling `notifyDataSetChanged`. `getPositionId` is the only public access to the selection, and it is read-only. The dialog that owns this adapter builds it, registers the listener, and then reads `getPositionId()` to fill in its top name. Since nothing can change the index except a tap, that first read always returns 0. If the screen already has a chosen spec, such as the one picked the last time the dialog was shown, the user sees the first chip highlighted instead, and the owner has no way to fix that.

I want a public setter beside `getPositionId` that moves the selection in the same way a tap does: store the index, then redraw every row. The binding code already paints the selected chip and all the others from `positionId`, and it sets both color and background in each branch, so a full refresh is enough to move the highlight, just as it is for taps. I considered adding a constructor argument for the initial index. A setter covers that case and also later changes while the dialog is open, and it leaves the two-argument constructor the dialog uses unchanged.

The setter does not call `listener.onClick`. The listener means "the user tapped this". The owner calling the setter already knows the index and can update its own labels, much as it reads `getPositionId()` right after construction today. Firing the listener could also make the owner react to its own call. The refresh is skipped when the index does not change, which avoids an unneeded full rebind.

Bounds matter because `onBindViewHolder` only compares `positionId` with the bound position. An out-of-range index would leave no chip highlighted, and `getPositionId` would return an index the owner might use to look up `list` and fail. The setter therefore accepts only 0 ≤ index < `list.size()`. For anything else it leaves the current selection in place and returns false, so the caller can detect the problem. With an empty list every index is rejected. Two comments become false and need updating: the field comment says the first option stays selected until a tap, and the `getPositionId` comment says it returns the last tapped index.

Take a list of three specs. Now, right after construction, `getPositionId()` returns 0 and row 0 is drawn in the primary color, and the owner cannot change that. With the setter, `setPositionId(2)` returns true, `getPositionId()` then returns 2, and the refresh paints row 2 highlighted and rows 0 and 1 grey. A later tap on row 1 still works as before. `setPositionId(5)` or `setPositionId(-1)` returns false and the selection stays at 2. A test should check these returns, that an invalid index does not change `getPositionId`, and that the listener is not called by the setter.

@@ -31,7 +31,8 @@
      */
     private ShopDialogAdapter.ViewHolder mViewHolder;
     /**
-     * Index of the selected option; starting at 0 makes the first option selected before any tap.
+     * Index of the selected option; starting at 0 makes the first option selected until a tap or
+     * setPositionId moves it.
      */
     private int positionId = 0;
     private onItemClickListener listener;
@@ -103,10 +104,27 @@
     }
 
      /**
-      * Gives the last tapped index, or 0 if nothing has been tapped.
+      * Gives the selected index: the last tapped or set one, or 0 if neither has happened.
       */
      public int getPositionId(){
          return positionId;
+     }
+
+     /**
+      * Selects the option at the given index without a tap, e.g. to restore the spec chosen the
+      * last time the dialog was open. The rows are redrawn so the highlight moves, but the
+      * listener is not told, since the owner already knows the index. An index outside the list
+      * is ignored and the current selection stays; returns whether the index was accepted.
+      */
+     public boolean setPositionId(int positionId){
+         if (positionId < 0 || positionId >= list.size()) {
+             return false;
+         }
+         if (this.positionId != positionId) {
+             this.positionId = positionId;
+             notifyDataSetChanged();
+         }
+         return true;
      }
 
 
